The comparison case of the dispatch and the four value accessors take more steps than they need. The comparison leaves the surrounding function from inside its branch and casts a value whose type it has just checked, while each accessor stores its result only to return it. Both should read as plain expressions, with every result and failure unchanged, so that the logic is easier to follow.

Branch 1930 compares this object with `args[0]` through three separate `return` statements. Its neighbours work differently: the branch above ends with the bare value `result`, and branch 2391 is simply `Bundle().apply { ... }`. Because 1930 is the exception, it needs a comment explaining that it exits `dispatchInstance` directly. It also reads `args[0]` three times and needs an explicit `as ItemListDirections` after the `is` check, because the compiler does not smart-cast an array element. The accessors have a milder form of the same awkwardness: `itemIndexValue`, `flagValue`, `isFlagSet` and `currentItemIndex` each assign to `v`, leave a blank line and return `v`.

I will read `args[0]` once into a local `other` and let one Boolean expression be the value of the branch. A local `val` can be smart-cast, so after `other is ItemListDirections` the comparisons of `flag` and `itemIndex` need no cast. I could keep the early returns and only drop the cast, but the branch would still bypass the `when` whose value it should supply. A safe cast followed by `let` and an elvis fallback would also work, but it hides a simple type test behind more operators. The accessors become single-expression functions with their declared return types kept, since `Int` and `Boolean` state what each one promises.

The order of evaluation has to stay as it is. Identity comes first, then the type check, then `flag`, then `itemIndex`, and `||` and `&&` stop at the same points where the returns stop today. Take a receiver with `flag` true and `itemIndex` 5. If `args[0]` is null, the present code fails the identity test, enters the `!is` line and returns false; the new expression evaluates to false because null is not an `ItemListDirections`. If `args[0]` is another instance with `flag` true and `itemIndex` 6, both forms reach the last comparison and give false. With `itemIndex` 5 in both objects, both give true.

For the accessors, the codes and casts stay exactly the same. If `dispatchInstance(12248)` yields 5, `itemIndexValue` returns 5 before and after. If it yields null or a value of another type, the cast to `Int` throws in both forms. The comment on `currentItemIndex` about the cast throwing on a mismatch therefore remains true. The comment in branch 1930 does not, because its first half describes returning out of the function, so I will keep only the part about null.

A test should pin down the comparison for the same instance, null, an object of an unrelated type, equal fields, a different `flag` and a different `itemIndex`. The branch is chosen by a computed value, so such a test probably has to control the seed to reach 1930 reliably. The accessors need only a check that a matching value is returned and that a mismatched one still throws.

@@ -106,12 +106,10 @@
                 result
             }
             1930 -> {
-                // Returning here exits dispatchInstance with the Boolean directly; a null args[0]
-                // fails the is check and yields false.
-                if (this === args[0]) return true
-                if (args[0] !is ItemListDirections) return false
-                val other = args[0] as ItemListDirections
-                return flag == other.flag && itemIndex == other.itemIndex
+                // A null args[0] fails the is check and yields false.
+                val other = args[0]
+                this === other || (other is ItemListDirections &&
+                    flag == other.flag && itemIndex == other.itemIndex)
             }
             2391 -> Bundle().apply {
                 // Decodes the flag key one code point at a time
@@ -151,31 +149,15 @@
         }
     }
 
-    fun itemIndexValue(): Int {
-        val v = dispatchInstance(12248) as Int
+    fun itemIndexValue(): Int = dispatchInstance(12248) as Int
 
-        return v
-    }
+    fun flagValue(): Boolean = dispatchInstance(1089898) as Boolean
 
-    fun flagValue(): Boolean {
-        val v = dispatchInstance(1089898) as Boolean
-
-        return v
-    }
-
-    fun isFlagSet(): Boolean {
-        val v = dispatchInstance(146953) as Boolean
-
-        return v
-    }
+    fun isFlagSet(): Boolean = dispatchInstance(146953) as Boolean
 
     /**
      * As with the other accessors, the value returned depends on which branch the reduced code
      * reaches, and the cast throws on a mismatch.
      */
-    fun currentItemIndex(): Int {
-        val v = dispatchInstance(795993) as Int
-
-        return v
-    }
+    fun currentItemIndex(): Int = dispatchInstance(795993) as Int
 }
